The log templates a user picks, up to three numbers with their names, live in memory only. As soon as the process ends they fall back to empty strings, so the same user has to pick them again although the sign-in details are remembered.

Make it possible to keep the current choice, so that loading the user information brings it back for the user who made it and never for someone else signed in on the same device. It must also be possible to forget a kept choice. Screens that do not ask for a choice to be kept should see no difference.

The six template fields are ordinary statics that begin as empty strings. The comment beside them says so outright: load() does not read them, save() does not write them, and resetUserInfo() sets them back to empty. The comment on load() repeats that the template fields keep their current values. So a choice lasts at most as long as the process does.

That is awkward because the neighbouring fields do survive. load() takes the update type and the remember-password flag from the preference file, so a returning user is recognised but has no templates. Take a user with id "1001" who has chosen number "T7" named "Daily". After a restart load() runs, nothing assigns the template fields, and chenckingTemplateNo is "" again.

The obvious route is to put the six values into save() beside the profile. I decide against it. save() takes a name, a password and a username, so it belongs to signing in, whereas templates are picked later. Anything chosen after sign-in would still be lost unless a screen called save() again with credentials it has no reason to hold.

There is a second cost to that route. If save() always wrote the six keys, they would usually hold empty strings, and a later load() in the same process would replace a choice held in memory with those empty strings. Today load() leaves the fields alone. Code that assigns them directly and never asks for storage should keep that behaviour.

So storing becomes a separate, explicit step. saveCheckingTemplates() takes no arguments and writes whatever the six fields hold now. The fields are public and probably assigned directly by the screens that pick templates, so a screen would only need one extra call after its assignments. It also avoids a setter with a slot number, which would bring its own range rules.

Storing separately raises the question of ownership. Suppose "1001" stores "T7", memory is then reset without the file being cleared, and "2002" signs in. save() knows nothing of the template keys, so "T7" is still in the file, and a plain read at the next start would hand it to "2002". Template numbers are a personal choice, so that would be wrong and hard to notice.

I therefore store the user id with the choice under key_template_user_id, and load() restores only when that id equals the one it has just read. With "1001" in both places, chenckingTemplateNo becomes "T7" and checkingTemplateName becomes "Daily". With "2002" signed in and "1001" as owner, nothing is assigned and the fields stay as they were, which after a fresh start means empty strings.

The order inside load() matters here, since the comparison uses user_id. I put the restore at the very end, after the remember-password flag, so that every profile field is already in place. An empty user_id has to be ruled out first: a missing owner key reads as "" too, and two empty strings would otherwise count as a match and overwrite the fields with blanks.

The same rule applies when storing. Without a user id the choice cannot be tied to anyone, so saveCheckingTemplates() writes nothing and returns false. Otherwise it returns the result of commit(), so a caller can tell a stored choice from one that only lives in memory. A null field is harmless: putString with null drops the key, and the restore reads it as an empty string.

Forgetting needs its own operation, because a template may be deleted while it is still the stored choice. Setting the fields to "" would only last until the next load(), which would bring the old number back. clearCheckingTemplates() empties the six fields and drops the owner key together with the six value keys. The file holds one choice at a time, so clearing drops it whoever owns it, just as a new save by another user replaces it.

resetUserInfo() already sets the six fields to empty strings, and clearing needs the same assignments. I move them into a small private helper that both call, so the two lists cannot drift apart. resetUserInfo() still touches memory only, so a stored choice returns on a later load() for the same user. Signing out probably clears the whole preference file, in which case the new keys go with it; that still has to be checked.

One consequence deserves to be written down. Once a user has a stored choice, load() prefers it to what is in memory. If "T7" is stored, a screen assigns "T9" without storing it, and load() runs again, the field returns to "T7". That is how a persisted field ought to behave, and it only affects code that has opted in. The comments on the fields and on load() need to say this, since their present wording stops being true. The remark in save() about writing the whole persisted set also needs an exception for the templates.

The seven new preference keys use new names and leave the existing ones alone. An installation that upgrades has no owner key, so its first load() assigns no template field. No migration is needed, and nothing already saved is read differently.

A test should pin down the ownership rule first: store as "1001", reset memory, load, and expect all six values back; then change the stored user id to "2002", reset, load, and expect empty strings. It should also check that storing with an empty user id returns false and writes nothing, that load() with no stored choice keeps values assigned in memory, and that a cleared choice does not reappear after load(). All three slots should carry different values, so that a swapped key shows up.

@@ -3,7 +3,8 @@
  * signed-in user's profile and update type, persisted in NKApplication's spUserInfo preferences,
  * plus endpoint strings, storage paths, role codes and income paging flags. init() has to run
  * before user_info fields are read, because load() is what copies stored values into them; save(),
- * resetUserInfo() and remove() then move values between memory and storage. Strings in urls and
+ * resetUserInfo() and remove() then move values between memory and storage. The chosen log
+ * templates are stored apart from the profile, by saveCheckingTemplates(). Strings in urls and
  * pro_weekly are joined once, when their class is first touched, from base URLs NKApplication
  * returns. The version helpers fall back to fixed values on failure.
  */
@@ -171,6 +172,18 @@
         public static final String key_phone = "key_phone";
         public static final String key_submit_url = "key_submitUrl";
         public static final String key_upload_url = "key_uploadUrl";
+
+        /**
+         * Keys of the stored log template choice. key_template_user_id holds the user_id the
+         * choice belongs to; load() ignores the other six when it names a different user.
+         */
+        public static final String key_template_user_id = "key_template_user_id";
+        public static final String key_template_no = "key_template_no";
+        public static final String key_template_no2 = "key_template_no2";
+        public static final String key_template_no3 = "key_template_no3";
+        public static final String key_template_name = "key_template_name";
+        public static final String key_template_name2 = "key_template_name2";
+        public static final String key_template_name3 = "key_template_name3";
 
         // 用户姓名
         public static String user_name;
@@ -200,8 +213,10 @@
         //默认日志模板编号为空
         public static String chenckingTemplateNo = "";
         /**
-         * None of the six template number and name fields is read by load() or written by save();
-         * they live in memory only and resetUserInfo() sets them back to empty strings.
+         * The six template number and name fields are not written by save(). They live in memory
+         * only until saveCheckingTemplates() stores them; from then on load() restores them for
+         * the same user. resetUserInfo() sets them back to empty strings in memory, and
+         * clearCheckingTemplates() drops the stored choice as well.
          */
         public static String chenckingTemplateNo2 = "";
         public static String chenckingTemplateNo3 = "";
@@ -232,8 +247,9 @@
         /**
          * Copies each persisted user field out of spUserInfo, with an empty string or false for
          * absent keys, so none of the String fields loaded here is null after a fresh install or
-         * remove(). It also fills server_info.update_type from the same file. re_arrange,
-         * user_code and the template fields are not read and keep their current values.
+         * remove(). It also fills server_info.update_type from the same file. The template fields
+         * are replaced only when a choice is stored for the loaded user_id; otherwise they keep
+         * their current values, as re_arrange and user_code always do.
          */
         public static void load() {
             // spUserInfo must already be set up by NKApplication; if the instance or the field is
@@ -259,12 +275,16 @@
             server_info.update_type = sp.getString(server_info.key_update_type, "");
 
             rememberPassword = sp.getBoolean(key_rememberPassword, false);
+
+            //日志模板，需要在user_id读取之后
+            loadCheckingTemplates(sp);
         }
 
 
         //登陆,登陆信息保存到SP中
         public static void save(String name, String pwd, String username) {
-            // Writes the whole persisted set in one editor. Only the three arguments are assigned
+            // Writes the whole persisted set in one editor, except the log templates, which
+            // saveCheckingTemplates() stores. Only the three arguments are assigned
             // here; every other value comes from the current statics, so session, user_id and the
             // rest must be filled in first. A null String handed to putString removes that key,
             // and the next load() then reads it as an empty string.
@@ -330,6 +350,78 @@
             }
         }
 
+        /**
+         * 保存当前选择的日志模板，并与当前用户id绑定
+         * Stores the six template fields as they are now, replacing any earlier stored choice.
+         *
+         * @return true when the choice was written; false when there is no user_id to tie it to,
+         * or when the write failed
+         */
+        public static boolean saveCheckingTemplates() {
+            // Without a user_id load() could never match the choice to its owner, so nothing is
+            // written and the fields simply stay in memory.
+            if (TextUtils.isEmpty(user_id)) {
+                NLog.i("RP:saveCheckingTemplates skipped, user_id is empty");
+                return false;
+            }
+            SharedPreferences.Editor editor = NKApplication.getInstance().spUserInfo.edit();
+            editor.putString(key_template_user_id, user_id);
+            editor.putString(key_template_no, chenckingTemplateNo);
+            editor.putString(key_template_no2, chenckingTemplateNo2);
+            editor.putString(key_template_no3, chenckingTemplateNo3);
+            editor.putString(key_template_name, checkingTemplateName);
+            editor.putString(key_template_name2, checkingTemplateName2);
+            editor.putString(key_template_name3, checkingTemplateName3);
+            return editor.commit();
+        }
+
+        /**
+         * 清除已选择的日志模板，包括内存和SP
+         * Only one choice is stored at a time, so it is dropped whichever user it belongs to.
+         *
+         * @return true when the stored choice was removed, false when the write failed
+         */
+        public static boolean clearCheckingTemplates() {
+            resetCheckingTemplates();
+            SharedPreferences.Editor editor = NKApplication.getInstance().spUserInfo.edit();
+            editor.remove(key_template_user_id);
+            editor.remove(key_template_no);
+            editor.remove(key_template_no2);
+            editor.remove(key_template_no3);
+            editor.remove(key_template_name);
+            editor.remove(key_template_name2);
+            editor.remove(key_template_name3);
+            return editor.commit();
+        }
+
+        // 从SP中恢复当前用户的日志模板
+        private static void loadCheckingTemplates(SharedPreferences sp) {
+            // An absent owner reads as an empty string, so an empty user_id has to be ruled out
+            // before comparing; otherwise the two would match and blank the fields.
+            if (TextUtils.isEmpty(user_id)
+                    || !user_id.equals(sp.getString(key_template_user_id, ""))) {
+                return;
+            }
+            chenckingTemplateNo = sp.getString(key_template_no, "");
+            chenckingTemplateNo2 = sp.getString(key_template_no2, "");
+            chenckingTemplateNo3 = sp.getString(key_template_no3, "");
+            checkingTemplateName = sp.getString(key_template_name, "");
+            checkingTemplateName2 = sp.getString(key_template_name2, "");
+            checkingTemplateName3 = sp.getString(key_template_name3, "");
+        }
+
+        // 将内存中的日志模板置为空串
+        private static void resetCheckingTemplates() {
+            //默认的日志模版编号
+            chenckingTemplateNo = "";
+            chenckingTemplateNo2 = "";
+            chenckingTemplateNo3 = "";
+            //默认日志模版名称
+            checkingTemplateName = "";
+            checkingTemplateName2 = "";
+            checkingTemplateName3 = "";
+        }
+
         //初始化用户信息
         public static void resetUserInfo() {
 
@@ -349,14 +441,8 @@
             upload_url = "";
             //更新类型
             server_info.update_type = "";
-            //默认的日志模版编号
-            chenckingTemplateNo = "";
-            chenckingTemplateNo2 = "";
-            chenckingTemplateNo3 = "";
-            //默认日志模版名称
-            checkingTemplateName = "";
-            checkingTemplateName2 = "";
-            checkingTemplateName3 = "";
+            //日志模版编号和名称
+            resetCheckingTemplates();
         }
 
         // 在退出的时候需要清除保存在SP中的变量
